The app cannot tell when the chart is waiting for history. The page asks the bridge for candles, the bridge fetches them and replies to the page, but native code sees neither the start nor the end of that work. On a slow connection, a screen therefore has nothing on which to base a loading indicator.

Let native code observe whether any history request from the page is still in progress. The answer must be right when requests overlap, and when one fails or is cancelled. Polling and catch-up candles should not count as loading. What the page receives must stay the same.

Today getData launches a coroutine on Dispatchers.IO, asks the repo for candles and finishes by evaluating datafeed.onHistoryCallback with the result and requestNum. The Job that launch returns is dropped on the spot. The page learns that its request is complete because the callback reaches it, but native code holds nothing that says a request began or ended. The class already exposes themeAppliedFlow for the theme, so an observable for history loading fits its existing way of talking to native collectors.

The first choice is between a Boolean and a count. A MutableStateFlow of Boolean, set to true at the start and false at the end, is shorter, but it is wrong as soon as two requests overlap. The requestNum parameter exists so that replies can be matched to requests, which suggests that overlap is expected. I therefore keep a private count, pendingHistoryRequests, and derive the public historyLoadingFlow from it with map and distinctUntilChanged. Collectors see only true and false, and moving from one pending request to two emits nothing new.

Take requests 7 and 8, where 8 arrives before 7 has finished. Under the present lines each one ends in its own onHistoryCallback call, and nothing observable tells native code that either is still running. With the new lines the count goes 0, 1, 2, then 1 when the first finishes and 0 when the second does. A collector that keeps up gets false, true, false. A single flag would already read false after the first reply, while the other request was still loading.

The second choice is where to lower the count. A try/finally around the coroutine body would work if the count were raised inside that body, but it would re-indent the whole fetch for the sake of two bookkeeping statements. Raising the count before launch would be worse: with a null scope nothing is launched, so nothing would ever lower it. Job.invokeOnCompletion avoids both problems. It runs on normal completion, on failure and on cancellation, even when the job is cancelled before its body starts, and the fetch itself stays as it is. With a null scope, historyJob is null and trackHistoryRequest is not called.

There is a small window between launch returning and the count being raised, in which the job could already have finished. That is harmless. The count goes up by one, invokeOnCompletion finds a completed job and runs its handler immediately, and the count comes back down. The raise always precedes the registration of the handler, so the count never goes below zero. The completion handler may run on a different thread from getData, so both changes go through MutableStateFlow.update, which is atomic.

Loading ends when the job completes, which is after the block on Dispatchers.Main has handed the reply to jsEvaluator. A native indicator therefore does not disappear before the data is on its way to the page, although the page may still need a moment to draw it. Because the count is a StateFlow, a very quick request can be conflated and never be seen by a slow collector. For a loading indicator that is acceptable, and arguably better than a flicker.

I count every request that comes through getData, whichever symbol it names, since the page is waiting for data in each case. Polling and the catch-up candles stay outside the count: they deliver single bar updates rather than answer a history request, and including them would make the indicator appear for background work. The constructor does not change, so the chart controller that creates the bridge and calls start and resetJobs keeps working without adopting the new flow.

A test should use a fake repo whose getCandles suspends until released, with a test dispatcher installed as Main. It should check that the flow starts at false, becomes true once a request is issued, stays true while one of two overlapping requests is pending, and returns to false after both. Separate cases should cancel the scope during a fetch and let getCandles throw, since those are the paths on which an indicator would otherwise stay on forever. A null scope should leave the flow at false.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -106,6 +109,21 @@
      */
     val themeAppliedState = MutableStateFlow(false)
     val themeAppliedFlow = themeAppliedState.asStateFlow()
+
+    /**
+     * Number of history requests from the page that are still running. Requests can overlap, so a
+     * plain flag would be cleared by whichever of them finishes first.
+     */
+    private val pendingHistoryRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one history request from the page is running. Polling and the catch-up
+     * candles requested by start do not count. A new collector gets the current value straight
+     * away.
+     */
+    val historyLoadingFlow = pendingHistoryRequests
+        .map { pending -> pending > 0 }
+        .distinctUntilChanged()
 
     /**
      * While the orders job runs, every new value is pushed to the page as JSON.
@@ -277,7 +295,7 @@
 
         // The fetch runs on IO, and every WebView call below switches to Main, since a WebView
         // must be driven from the UI thread.
-        scope?.launch(Dispatchers.IO) {
+        val historyJob = scope?.launch(Dispatchers.IO) {
             val candlesResult = repo.getCandles(
                 symbol = symbolPairString,
                 resolution = timeFrame,
@@ -303,6 +321,22 @@
             withContext(Dispatchers.Main) {
                 jsEvaluator?.invoke("datafeed.onHistoryCallback(${json.encodeToString(candlesResult)}, $requestNum)")
             }
+        }
+
+        // Without a scope nothing was launched, so there is nothing to count.
+        historyJob?.let { job -> trackHistoryRequest(job) }
+    }
+
+    /**
+     * Counts [job] as a pending history request until it completes. The completion handler also
+     * runs when the job fails or is cancelled, and runs at once if the job has already finished,
+     * so every increment is matched by one decrement.
+     */
+    private fun trackHistoryRequest(job: Job) {
+        pendingHistoryRequests.update { pending -> pending + 1 }
+        // The handler may run on another thread, which is why both changes use the atomic update.
+        job.invokeOnCompletion {
+            pendingHistoryRequests.update { pending -> pending - 1 }
         }
     }
 
